The tests for the rate and customer-service buttons check what happens on the happy path but not what must not happen. Nothing confirms that a rate tap starts only one activity, or that the no-market tap starts nothing. Nothing confirms that a confirm without WeChat launches nothing and leaves the dialog open. The common case, where WeChat is already installed, is also untested: one confirm should copy the id and launch the app with no warning toast. Add this coverage without loosening any existing check.

The rate test taps `btnComment` twice. After the first tap it reads one started activity and checks its data string. After the second tap, with `checkActivities(true)`, it only checks the toast text. So if the activity both toasted and queued a second market intent, the test would still pass. The same gap exists after the first tap: a duplicate start would leave a second intent in the queue that nobody reads.

The service test has the same weakness at the first confirm. It checks the clipboard and the "请先安装微信应用" toast. It does not check that no activity was started. A comment in the test says the dialog stays open, and the test relies on that when it taps the same decor view again, but no assertion backs it. If the dialog were dismissed, the second `click` would hit a detached view. The failure would then show up as a missing started activity, far from the real cause.

The biggest gap is a path the test never takes. WeChat is installed only after a failed first confirm. A user who already has the app takes a different path: one confirm should copy the id and launch `com.tencent.mm` straight away, with no warning toast. Today nothing exercises that sequence, so a confirm handler that always toasted before checking the package would pass.

I will sharpen the two existing tests and add one new case. In the rate test, after reading the first started activity, I assert that `getNextStartedActivity()` is now null. After the second tap I assert it is still null. Robolectric checks the intent against the manifest before it logs the start when activity checking is on. A refused intent therefore leaves the queue empty, and a null here means the no-market branch really started nothing. In the service test, after the first confirm I assert that nothing was started and that `dialog().isShowing()` is true. The existing clipboard and toast checks stay as they are.

For the new case, the setup of the existing service test moves into a helper that takes the id. It edits the `wx` property of the server's `contact` state, starts the activity, and polls the private `wechatId` field until it holds that id. The comments about editing the record before startup and about polling move with the code, since they explain it there. The existing test then calls the helper with "kefu-2", and the new test calls it with "kefu-3". A different id in the new test shows the label and clipboard follow the server value rather than a leftover default.

The new test installs a `PackageInfo` for `com.tencent.mm` before the activity starts. I use the application's package manager, which Robolectric shares with the activity; the existing test goes through `a.getPackageManager()` to the same one. It opens the dialog and checks the label reads "微信号:kefu-3 已复制". It then confirms once, checks the clipboard holds "kefu-3", and checks the next started activity's component package is "com.tencent.mm".

To show that no toast appeared, I would rather not call `getTextOfLatestToast()`. It says nothing useful when the startup path may already have shown a toast. Instead I count shown toasts with `ShadowToast.shownToastCount()` just before the confirm and compare the count after it. That works whether or not startup toasted.

Here is how the inputs play out. With the contact `wx` set to "kefu-3" and WeChat installed, today nothing runs this sequence. Under the new test, one confirm leaves the toast count unchanged, the clipboard holds "kefu-3", and the started package is "com.tencent.mm". In the rate test's second tap under `checkActivities(true)`, the present lines accept any started-activity queue. The new lines require it to be empty, alongside "未检测到应用市场".

These checks need new imports: static `assertNull` and `assertTrue` from JUnit, and static `shownToastCount` from Robolectric's `ShadowToast`. The `org.robolectric.*` wildcard does not reach the shadows package. The file's header comment gains a sentence on the pre-installed path so it still describes what the class exercises. The existing id and message strings stay unchanged, and no existing assertion is dropped or relaxed.

@@ -2,15 +2,19 @@
  * Exercises CommentRewardActivity against a fresh local ApiServer per test. The rating button
  * opens a market details URI, or toasts when nothing can handle it. The service button shows a
  * dialog with the id fetched from the server's contact record. Confirming that dialog copies the
- * id and launches package com.tencent.mm only when it is installed. When the server is unreachable
- * at start, the contact fetch fails into an error toast.
+ * id and launches package com.tencent.mm only when it is installed, at once and without a warning
+ * toast when it was installed beforehand. When the server is unreachable at start, the contact
+ * fetch fails into an error toast.
  */
 package com.valrira.ptolympiad.activity;
 
 import static com.valrira.ptolympiad.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.content.*;
 import android.content.pm.PackageInfo;
@@ -46,29 +50,36 @@
         return Robolectric.buildActivity(CommentRewardActivity.class, new Intent(app, CommentRewardActivity.class)).setup().get();
     }
 
+    private CommentRewardActivity startWithWechatId(String wx) throws Exception {
+        // The contact record is edited before the activity starts, because the activity fetches it
+        // during startup.
+        server.state("contact").getAsJsonObject().addProperty("wx", wx);
+        CommentRewardActivity a = start();
+        Field id = CommentRewardActivity.class.getDeclaredField("wechatId");
+        id.setAccessible(true);
+        // The fetch finishes on its own schedule, so the helper polls the private field. Otherwise
+        // the dialog could be built before the fetched id arrives.
+        waitUntil(() -> wx.equals(id.get(a)));
+        return a;
+    }
+
     @Test
     public void rateOpensMarket() {
         CommentRewardActivity a = start();
         click(a.btnComment);
         assertEquals("market://details?id=com.valrira.ptolympiad", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // checkActivities(true) makes Robolectric refuse intents that no installed activity
-        // resolves, so the second tap takes the no-market branch.
+        // resolves, so the second tap takes the no-market branch and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(a.btnComment);
         assertEquals("未检测到应用市场", getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void serviceCopiesServerWechatId() throws Exception {
-        // The contact record is edited before the activity starts, because the activity fetches it
-        // during startup.
-        server.state("contact").getAsJsonObject().addProperty("wx", "kefu-2");
-        CommentRewardActivity a = start();
-        Field id = CommentRewardActivity.class.getDeclaredField("wechatId");
-        id.setAccessible(true);
-        // The fetch finishes on its own schedule, so the test polls the private field. Otherwise
-        // the dialog could be built before the fetched id arrives.
-        waitUntil(() -> "kefu-2".equals(id.get(a)));
+        CommentRewardActivity a = startWithWechatId("kefu-2");
         click(a.btnCustom);
         View d = dialog().getWindow().getDecorView();
         assertEquals("微信号:kefu-2 已复制", ((TextView) d.findViewById(R.id.tv_wechat_id)).getText().toString());
@@ -78,10 +89,30 @@
         // The first confirm copies the id even though the package is missing. The dialog stays
         // open, so the same view is tapped again once the package is installed.
         assertEquals("请先安装微信应用", getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(dialog().isShowing());
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(a.getPackageManager()).installPackage(wx);
         click(d.findViewById(R.id.tv_sure));
+        assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void serviceLaunchesPreinstalledWechatOnFirstConfirm() throws Exception {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        CommentRewardActivity a = startWithWechatId("kefu-3");
+        click(a.btnCustom);
+        View d = dialog().getWindow().getDecorView();
+        assertEquals("微信号:kefu-3 已复制", ((TextView) d.findViewById(R.id.tv_wechat_id)).getText().toString());
+        // With the package present from the start, one confirm copies and launches with no toast.
+        int toasts = shownToastCount();
+        click(d.findViewById(R.id.tv_sure));
+        assertEquals(toasts, shownToastCount());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("kefu-3", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
     }
 
